The favourites tests cover the happy paths but leave several gaps. Only a rejected add is tested. A rejected remove, on station details or in the list, is never checked. Nothing shows that a favourite added or removed on one screen is reflected on the others. Nothing shows that another user's favourites stay out of the list. Nothing shows that a position arriving while the list is open lets the user charge. The stations-tab list checks only its second row and never its back button. Please cover these cases, so that regressions in syncing favourites or in error handling are caught.

The test class builds on the FavoritesHost setup: a fresh backend, user 1 signed in, and a single seeded favourite for location 101. Several cases check what the screens show against the favorites table, which favourites() reads directly. Each screen is exercised mostly on its own. The charger test adds and removes location 102 at the charger. The details test removes and re-adds 101 on StationView. The list tests open Favorites with myLocations, which waits for an exact row count. addThatFailsShowsTheError is the only case that checks what happens when the server rejects a request.

The first gap is failure on removal. A rejected add is checked: the error toast appears, the add control stays, and no row is stored. A remove has the same request-then-swap design, though. The charger comment says the button swaps only after the request completes, and the list comment says the remove control hides only once the server answers. Nothing checks that a rejected remove leaves the remove control in place and leaves 101 in the table. If a future change swapped the control before the answer, or ignored the error, no test would fail. I want two cases for this, one on station details and one in the list. Each drops the session, clicks remove, waits for a toast, and then checks that the remove control is still shown and that favourites() still equals List.of(101L).

To drop the session, addThatFailsShowsTheError reaches into backend.db(), takes the "sessionTokens" object and removes token. With three tests doing this, it belongs in one small helper, expireSession, whose doc comment explains why it works. The failing-add test then calls it instead of repeating the raw line. That keeps the explanation in one place rather than copying the comment three times.

The two new failure tests wait on ShadowToast.getTextOfLatestToast() != null. That only means something if no earlier toast is left over. Opening the list with no fix shows the location error toast, as distanceRule shows. So both new tests place the device at Pike first and call ShadowToast.reset() just before the click. Then any toast they see came from the rejected remove. I add the same reset to the existing failing-add test after the session is dropped. That only makes it stricter: its exact-text assertion stays, and now it cannot be met by a stale toast from atCharger. For the removals I do not assert a particular message text. No removal error string is used anywhere in this class, so the safe claim is that some toast appears and nothing changes.

The second gap is that screens are never checked against each other. The test for the charger comment says "a saved location shows the remove control" inside chargeAtAFavouriteNearby, but only for the seeded favourite. I add a case that adds 102 at the charger and then opens the list from the charge tab with a count of 2. It then checks that the rows name "Pike Place Market Garage" and "Westlake Center", the latter being the name the existing charger comment gives to location 102. The table should read List.of(101L, 102L), with the new row after the seeded one, since favourites() keeps stored order. The reverse direction matters too. Removing Pike from the list and then opening its station details should offer the add control and not the remove control.

For the name check I want to ignore order, because in the added-at-the-charger case the order depends on distance and is not the point. A small locationNames helper collects each row's locationName text into a Set, so I can compare it with Set.of. A set would hide a duplicate row, but myLocations already waits for an exact count. Three rows would never match 2 and would time out after waitFor's 20 seconds, so duplicates are still caught. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

The third gap is that the list shows only the signed-in user's rows. favourites() filters on userId 1 when it reads the table, but nothing checks that the app filters the same way. I put a row 703 for user 2 at location 107, the same location the two-row tests use for Pioneer Courthouse Square. Then I open the list with a count of 1. If the app leaked user 2's favourite, there would be two rows, the exact-count wait would never be met, and the test would fail. When it passes, the names are exactly {"Pike Place Market Garage"} and favourites() is still List.of(101L).

Take the other-user case as an example. Before the change there is no such test, so a list showing two rows for user 1 would pass every existing case. After the change, myLocations(chargeTab(), R.id.myLocationsBtn, 1) only returns when exactly one row is present. A second row makes the wait fail.

The fourth gap concerns location updates while the list is open. leavingTheListStopsLocationUpdates proves Favorites registers as a location listener, and distanceRule says charging is measured from the last known fix. Yet every distance case places the device before opening the list. I add a case that opens the list with no fix and then calls placeDevice(PIKE_LAT, PIKE_LNG) while it is open. After that, a tap on the charge icon should show no toast and start an activity whose "id" extra is "101", as in the near branch of distanceRule. If the list kept its missing fix from when it opened, the tap would instead show the must-be-near toast.

As a second example, take this new case. If the list ignored a fix that arrives after it opens, the tap would fall into the no-fix branch that distanceRule already pins: the must-be-near toast appears and getNextStartedActivity() is null. The new test expects a null toast and "101", so it fails in that situation.

The existing two-tab test needs sharpening too. Its comment says "The nearer Pike row comes first in both tabs", but on the stations tab it checks only row 1 and never the back button. I add the row 0 check for "Pike Place Market Garage" and the backButton click followed by assertTrue(g.isFinishing()), mirroring the charge-tab half. That makes the test check what its comment already claims.

The removed-from-the-list case goes back to the seeded state: one row, Pike. It clicks that row's remove control and waits for the control's visibility to become GONE, as removeOneFromTheList does. It asserts an empty table and leaves the list with the back button. Then it opens details for Pike on the stations tab and waits for the add control. I leave out reopening the list to check for zero rows. myLocations with a count of 0 would be satisfied before any rows load, so it would prove nothing.

The file-level comment lists what the class covers, so I extend it to mention keeping the list in step with other screens and handling rejected requests. Nothing outside this class changes: the helpers are private, and no existing check is dropped or loosened. The only changes to existing tests are the added stations-tab assertions, and the expireSession call and stricter toast reset in the failing-add case.

@@ -1,6 +1,7 @@
 /*
  * Tests favourite locations: adding and removing them at the charger and on station details,
- * listing them from either tab, and charging from a nearby favourite. Each test starts from the
+ * listing them from either tab, keeping the list in step with the other screens, handling
+ * rejected requests, and charging from a nearby favourite. Each test starts from the
  * FavoritesHost setup, with a fresh backend and user 1 signed in with favourite location 101, and
  * uses placeDevice to give the device a position. Assertions compare what the screens show against
  * the favorites table, which favourites() reads directly. myLocations waits for an exact row
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Favourite locations, JOBS.md §5 (F1–F6). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,27 @@
         return ids;
     }
 
+    /**
+     * Drops the signed-in session from the backend's session map, so the next request from the
+     * app is rejected.
+     */
+    private void expireSession() {
+        backend.db().optJSONObject("sessionTokens").remove(token);
+    }
+
+    /**
+     * Names shown in the list rows, in no particular order. Duplicates collapse here, so tests
+     * rely on myLocations' exact row count to catch them.
+     */
+    private static Set<String> locationNames(Favorites f) {
+        Set<String> names = new HashSet<>();
+        LinearLayout list = rows(f, R.id.locationRows);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.locationName));
+        }
+        return names;
+    }
+
     private static LinearLayout rows(Activity a, int id) {
         // The cast fails with ClassCastException if the id does not name a LinearLayout.
         return (LinearLayout) a.findViewById(id);
@@ -94,6 +118,21 @@
     }
 
     @Test
+    public void addedAtTheChargerAppearsInTheList() {
+        // Location 102 added at the charger must show up in the list next to the seeded 101, as
+        // one more row and not as a duplicate of either.
+        placeDevice(PIKE_LAT, PIKE_LNG);
+        Charge c = atCharger("GN-1003");
+        c.findViewById(R.id.addLocation).performClick();
+        waitFor(() -> shown(c, R.id.removeFromMyLocations));
+        // The new row is stored after the seeded one.
+        assertEquals(List.of(101L, 102L), favourites());
+
+        Favorites f = myLocations(chargeTab(), R.id.myLocationsBtn, 2);
+        assertEquals(Set.of("Pike Place Market Garage", "Westlake Center"), locationNames(f));
+    }
+
+    @Test
     public void removeAndAddOnStationDetails() {
         placeDevice(PIKE_LAT, PIKE_LNG);
         StationView v = details(stationsTab(), "Pike Place Market Garage");
@@ -110,6 +149,18 @@
         v.findViewById(R.id.addLocation).performClick();
         waitFor(() -> shown(v, R.id.removeFromMyLocations));
         assertFalse(shown(v, R.id.addLocation));
+        assertEquals(List.of(101L), favourites());
+    }
+
+    @Test
+    public void otherUsersFavouritesAreNotListed() {
+        // Row 703 gives user 2 a favourite at location 107. Alice's list must still hold only her
+        // own row, and her stored favourites must not change.
+        backend.table("favorites").put(obj("id", 703, "userId", 2, "locationId", 107));
+        placeDevice(PIKE_LAT, PIKE_LNG);
+
+        Favorites f = myLocations(chargeTab(), R.id.myLocationsBtn, 1);
+        assertEquals(Set.of("Pike Place Market Garage"), locationNames(f));
         assertEquals(List.of(101L), favourites());
     }
 
@@ -132,8 +183,12 @@
         assertTrue(f.isFinishing());
 
         Favorites g = myLocations(stationsTab(), R.id.myLocations, 2);
+        assertEquals("Pike Place Market Garage",
+                text(rows(g, R.id.locationRows).getChildAt(0), R.id.locationName));
         assertEquals("Pioneer Courthouse Square",
                 text(rows(g, R.id.locationRows).getChildAt(1), R.id.locationName));
+        g.findViewById(R.id.backButton).performClick();
+        assertTrue(g.isFinishing());
     }
 
     @Test
@@ -152,6 +207,39 @@
         // Removing one row must leave the other row's remove control in place.
         assertEquals(View.VISIBLE,
                 rows(f, R.id.locationRows).getChildAt(1).findViewById(R.id.removeFromMyLocations).getVisibility());
+    }
+
+    @Test
+    public void removedFromTheListShowsTheAddControlOnDetails() {
+        placeDevice(PIKE_LAT, PIKE_LNG);
+        Favorites f = myLocations(chargeTab(), R.id.myLocationsBtn, 1);
+        View pike = rows(f, R.id.locationRows).getChildAt(0);
+        pike.findViewById(R.id.removeFromMyLocations).performClick();
+        waitFor(() -> pike.findViewById(R.id.removeFromMyLocations).getVisibility() == View.GONE);
+        assertTrue(favourites().isEmpty());
+        f.findViewById(R.id.backButton).performClick();
+
+        // Station details opened afterwards read the favourite state afresh, so the removed
+        // location offers the add control again.
+        StationView v = details(stationsTab(), "Pike Place Market Garage");
+        waitFor(() -> shown(v, R.id.addLocation));
+        assertFalse(shown(v, R.id.removeFromMyLocations));
+    }
+
+    /** A rejected remove in the list tells the user and keeps the row's remove control. */
+    @Test
+    public void removeThatFailsInTheList() {
+        placeDevice(PIKE_LAT, PIKE_LNG);
+        Favorites f = myLocations(chargeTab(), R.id.myLocationsBtn, 1);
+        View pike = rows(f, R.id.locationRows).getChildAt(0);
+        expireSession();
+        // Only a toast from the rejected remove may satisfy the wait below.
+        ShadowToast.reset();
+
+        pike.findViewById(R.id.removeFromMyLocations).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.VISIBLE, pike.findViewById(R.id.removeFromMyLocations).getVisibility());
+        assertEquals(List.of(101L), favourites());
     }
 
     @Test
@@ -195,6 +283,19 @@
         assertFalse(shown(c, R.id.addLocation));
     }
 
+    /** A fix that arrives while the list is open counts for the distance rule. */
+    @Test
+    public void aFixArrivingWhileTheListIsOpenAllowsCharging() {
+        // The list opens with no position, and the device then reports one at the favourite.
+        Favorites f = myLocations(chargeTab(), R.id.myLocationsBtn, 1);
+        placeDevice(PIKE_LAT, PIKE_LNG);
+        ShadowToast.reset();
+
+        rows(f, R.id.locationRows).getChildAt(0).findViewById(R.id.icon_edit_location).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("101", shadowOf(f).getNextStartedActivity().getStringExtra("id"));
+    }
+
     /** Charging is offered only within 0.5 km of the favourite, measured from the last known fix. */
     @Test
     public void distanceRule() {
@@ -234,9 +335,9 @@
     @Test
     public void addThatFailsShowsTheError() {
         Charge c = atCharger("GN-1003");
-        // Dropping the token from the backend's session map makes the next request from this
-        // session fail.
-        backend.db().optJSONObject("sessionTokens").remove(token);
+        expireSession();
+        // Only a toast from the rejected add may satisfy the wait below.
+        ShadowToast.reset();
 
         c.findViewById(R.id.addLocation).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -246,4 +347,21 @@
         // The failed add changes neither the controls nor the stored favourites.
         assertFalse(favourites().contains(102L));
     }
+
+    /** A rejected remove on station details tells the user and keeps the remove control. */
+    @Test
+    public void removeThatFailsOnStationDetails() {
+        placeDevice(PIKE_LAT, PIKE_LNG);
+        StationView v = details(stationsTab(), "Pike Place Market Garage");
+        waitFor(() -> shown(v, R.id.removeFromMyLocations));
+        expireSession();
+        ShadowToast.reset();
+
+        v.findViewById(R.id.removeFromMyLocations).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(shown(v, R.id.removeFromMyLocations));
+        assertFalse(shown(v, R.id.addLocation));
+        // The seeded favourite is still stored, exactly once.
+        assertEquals(List.of(101L), favourites());
+    }
 }
